A range download always waits up to a fixed 60000 for both timeouts of its HTTP request, and whoever creates the task has no say in it. That suits a large background fetch but is far too long for a small range a screen is waiting on.

Let the caller optionally choose the timeout, in milliseconds, when constructing a RangeDownloadTask, with the one value applying to both. Zero or negative values should be rejected at construction with an IllegalArgumentException. Tasks built with today's four arguments must keep behaving exactly as they do now, and the dimension-update kind needs no timeout.

The task takes a target, an offset, a length and a kind, and for any kind other than 0 it opens a GET for a byte range. Everything about that request which varies comes from the caller: the resource through the target, and the range through offset and length. The exception is the pair of literals 60000, 60000 passed to HttpRequester.open. They are fixed at the call, so a caller who knows that a download is small and urgent has no way to say so.

From their size and position, those two arguments are probably the connect and read timeouts in milliseconds, which makes each of them one minute. I infer that from the call, and the signature of HttpRequester.open is worth a quick check before merging. If it holds, a stalled server can keep the worker thread and the waiting request busy for that long before the listener hears of an error. A caller fetching fifty bytes for something on screen probably wants to give up much sooner.

The value belongs on the task itself, next to offset and length, because those are already per-request settings fixed at construction. Reading it from the RangeRequestState or the ImageResource would also work, but it would mean changing classes elsewhere for something only this call consumes. A mutable setter would break with the present shape, where every field is final and the task can be handed to another thread without further thought. So I add a second constructor with one extra int and a final field to hold it.

I use one value for both positions rather than two separate parameters. Both literals are equal today, so a single setting expresses the present behaviour completely, and it leaves no room for a caller to swap two adjacent ints of the same type. It also means I do not depend on which of the two arguments is which. If someone later needs them to differ, another overload can be added without disturbing this one.

The existing constructor keeps its signature and delegates with a default of 60000. Take a task built with offset 100, length 50 and kind 1. The range expression gives bytes=100-149, and the open call gets 60000 twice, both now and afterwards. Built with a fifth argument of 10000, the same task still asks for bytes=100-149 but passes 10000 twice. Today that second request cannot be expressed at all.

Zero and negative values need a decision. On the platform's HttpURLConnection a timeout of zero means waiting forever and a negative one throws, and HttpRequester probably passes its numbers on to something of that sort. Neither is a sensible wish here: the first defeats the purpose of the setting, and the second would surface on whichever thread runs the task, far from the mistake. Checking in the constructor puts the IllegalArgumentException in the caller's own stack, with the offending number in the message. The smallest accepted value is therefore 1.

Kind 0 only writes offset and length into a DimensionHolder, calls its onDimensionsChanged if either changed, and makes no request, so the timeout has no meaning there. I considered refusing the longer constructor for that kind, but the class already shares one set of fields between two jobs, and ignoring the extra number is simpler than a rule about combinations. The check for a positive value applies whatever the kind, which keeps it to a single condition. The class comment and the constructor's documentation both say that kind 0 ignores the value, so nobody has to work it out from run.

Nothing else has to move. The range text is computed before the call and does not involve the timeout, and the check of result.success after it treats a request that timed out like any other failed one. I assume that open or connect reports a timeout through that result rather than by throwing, as it must already do for the fixed minute. A shorter limit only makes that path come sooner and perhaps more often, so callers who choose a very small value should expect more errors at their listener.

A test should pin the compatible side first: the four-argument constructor leaves the timeout field at 60000, and the other four fields hold what was passed. Then the five-argument form with 10000 should hold 10000, 1 should be accepted, and 0 and -1 should each throw IllegalArgumentException. If HttpRequester can be pointed at a slow local server in a test, one case with a short timeout would also confirm the unit and that the failure reaches the listener.

@@ -2,7 +2,8 @@
  * Runnable with two jobs picked by kind. Kind 0 writes offset and length into a DimensionHolder as
  * width and height. Any other kind opens an HTTP GET for a byte range of an ImageResource and
  * connects. It then posts a DownloadCallback to the request's handler or reports the error to its
- * listener.
+ * listener. Both timeouts of that request are 60000 ms unless the caller chooses another value.
+ * Kind 0 makes no request and ignores the timeout.
  */
 package unnamed;
 
@@ -12,16 +13,43 @@
 
 public final class RangeDownloadTask
 implements Runnable {
+    /** Timeout in milliseconds for tasks whose creator does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     public final int kind;
     public final int length;
     public final int offset;
     public final Object target;
+    public final int timeoutMillis;
 
+    /**
+     * Creates a task that uses {@link #DEFAULT_TIMEOUT_MILLIS} for its request.
+     */
     public RangeDownloadTask(Object target, int offset, int length, int kind) {
+        this(target, offset, length, kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own request timeout.
+     *
+     * @param target a DimensionHolder for kind 0, otherwise a RangeRequestState
+     * @param offset the width for kind 0, otherwise the first byte to ask for
+     * @param length the height for kind 0, otherwise the number of bytes to ask for
+     * @param kind 0 to update dimensions, anything else to download
+     * @param timeoutMillis used for both timeouts of the HTTP request; ignored by kind 0, but
+     *         must be positive for every kind
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public RangeDownloadTask(Object target, int offset, int length, int kind, int timeoutMillis) {
+        // Checked here so that a bad value fails in the caller, not on the thread running the task.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.offset = offset;
         this.length = length;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,7 +82,10 @@
                 // bytes=100-149. Offset 0 with length 0, or any negative length, gives null.
                 String range = offset > 0 && length == 0 ? String.format("bytes=%d-", offset)
                         : (length > 0 ? String.format("bytes=%d-%d", offset, offset + length - 1) : null);
-                ContextHolder result = HttpRequester.open(((ImageResource) request.resource).url, "GET", null, range, 60000, 60000, null, null);
+                // One value serves both timeouts, as the two have always been equal.
+                int timeoutMillis = this.timeoutMillis;
+                ContextHolder result = HttpRequester.open(((ImageResource) request.resource).url, "GET", null, range,
+                        timeoutMillis, timeoutMillis, null, null);
                 if (result.success) {
                     HttpConnection connection = (HttpConnection) result.value;
                     request.connection = connection;
